The check in the "post failed to load" test can only pass if some dialog was opened and then closed. It asks Robolectric for the latest dialog and calls `isShowing()` on it directly. If the screen correctly opens no dialog at all when a comment is typed on a post that never loaded, that call hits null and the test fails. So the test punishes the best behaviour.

"No dialog left showing" should pass both when no dialog was ever opened and when one was dismissed. The add-and-delete test should also confirm that the posting dialog goes away, and that the deleted text is gone from every row.

In `aCommentOnAPostThatFailedToLoadIsNotSent`, the screen is opened with a post id that does not exist. The test waits for the "Something went wrong. Please try again." toast, types a comment, taps the add button and idles the main looper. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown during the test. If the activity refuses to send the comment before ever putting up its "Posting comment..." dialog, nothing is shown and the expression throws a NullPointerException.

So the only way the test passes today is if a dialog appeared and was later dismissed. That is a weaker and odder contract than the one the comment beside it states: "no 'Posting comment...' left spinning". A screen that never spins at all meets that intent better, yet the test would report it as broken.

There are two ways to fix this. One is to inline a null check at that assertion. The other is a small private helper, `noDialogShowing()`, that reads the latest dialog once and returns true when it is null or not showing. I prefer the helper because I also want the same check in the add-and-delete test, and two copies of the null-or-hidden logic would drift. The helper needs `android.app.Dialog` for its local variable, and the call sites need a static `assertTrue`. Both are new imports.

With the helper in place, the failed-load test asserts `assertTrue(noDialogShowing())`. Take the case where the click opens no dialog. Today `getLatestDialog()` is null and the assertion throws. With the helper, `latest == null` makes it return true and the test passes. Take the case where a dialog was shown and then dismissed. Today `isShowing()` is false and `assertFalse` passes. With the helper, `!latest.isShowing()` is true and `assertTrue` passes. Take the case where the dialog is still up. Both versions fail, so the check is no looser. The `assertFalse(detail.isFinishing())` line stays as it is.

In `aCommentAddedIsListedAndCanBeDeletedAtOnce`, the add is only checked through the row count reaching 3 and the text of row 2. Nothing confirms that the progress dialog the add probably opens is closed once the server has accepted the comment. A dialog left spinning over a correctly updated list is exactly what the second test guards against in the failure path. The success path deserves the same check. After the row-text assertion I idle the main looper, as the other test already does with `shadowOf(Looper.getMainLooper()).idle()`, so that any pending dismissal runs. Then I assert `noDialogShowing()`.

The deletion is currently checked two ways. The count goes back to 2, and row 1 still reads "The Constitution itself, then a standard text." Neither rules out the list having dropped the wrong row while the new text survives elsewhere. For example, a stale adapter could still hold "Thanks, that helps." at row 0 while the count happens to be right. I add a pass over every row after the existing assertions. It looks up `R.id.txt_comment` in each row and asserts that none reads "Thanks, that helps.".

The first row is probably the post itself rather than a comment, which is why a post with one comment has two rows. So its `txt_comment` lookup may return null, and the loop skips rows without that view instead of casting and dereferencing blindly. After the delete, the list has two rows. Row 0 is skipped if it lacks the view. Row 1 holds the seeded text and passes. If the deleted comment lingered anywhere, its row would fail the check.

Nothing here loosens an existing assertion. The row-1 text check, the count waits and `isFinishing` all remain. The one `assertFalse` on the dialog becomes an `assertTrue` on the helper, which is strictly the same check plus acceptance of the no-dialog case. The header comment of the file still describes both tests correctly, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.galridex.reader.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post's comments: adding one, and deleting that one at once. */
@@ -56,6 +58,9 @@
         // The new comment is appended, so it becomes row 2 once the server has accepted it.
         TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 3);
         assertEquals("Thanks, that helps.", ((TextView) NewsTestSupport.row(comments, 2).findViewById(R.id.txt_comment)).getText().toString());
+        // Once the comment is listed, the posting dialog must not be left over the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noDialogShowing());
 
         // the comment just added is deleted at once, by the id the server gave it
         NewsTestSupport.row(comments, 2).findViewById(R.id.drop_down_icon).performClick();
@@ -64,6 +69,13 @@
         TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 2);
         // Row 1 still shows the seeded comment, so only the new one was removed.
         assertEquals("The Constitution itself, then a standard text.", ((TextView) NewsTestSupport.row(comments, 1).findViewById(R.id.txt_comment)).getText().toString());
+        // No row may still carry the deleted text; rows without comment text, like the post's own, are skipped.
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) NewsTestSupport.row(comments, i).findViewById(R.id.txt_comment);
+            if (text != null) {
+                assertFalse("Thanks, that helps.".equals(text.getText().toString()));
+            }
+        }
     }
 
     @Test
@@ -80,7 +92,16 @@
         // Running the main looper's pending tasks lets any dialog the click would open appear
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no "Posting comment..." left spinning
+        assertTrue(noDialogShowing()); // no "Posting comment..." left spinning
         assertFalse(detail.isFinishing());
     }
+
+    /**
+     * True when no dialog is up: either none was ever opened, or the latest one has been
+     * dismissed. ShadowDialog.getLatestDialog() is null until some dialog has been shown.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
 }
